The folder formatter always picks the separator from the JVM's os.name, so there is no way to format a path for a different platform than the one the code runs on. An example is a Windows share path kept in data but used from a Linux server. Add an optional client setting that forces Windows or Unix style. When it is unset, today's automatic detection must stay exactly as it is.

Today privateExecute fixes AV10Language at 3 and then sets AV11OS from os.name alone. Any name containing "windows", in any case, gives 1 and everything else gives 2. The rest of the routine follows that choice. With 1, slashes are rewritten to backslashes and a trailing backslash is added. With 2, a trailing "/" is added. Nothing outside the JVM can influence this. If a path is meant for another machine, the caller gets the wrong separator and cannot ask for the right one.

The file already reads its tunables from the "Client" section of the server or client ini file. It picks the file with isApplicationServer and caches the value in a static field. Those are TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. A new TORTELOR_PATH_STYLE key read the same way fits that pattern. It also needs no change at the nine call sites, which all call execute with a one-element array and must keep doing so. A new execute parameter would break those callers. Reusing the dead AV10Language else branch would only ever force 1, so it cannot express "Unix". The override therefore goes inside the existing AV10Language == 3 block, ahead of the os.name test.

The value is trimmed and lowercased. "windows" forces 1 and "unix" forces 2. Any other value falls through to os.name detection exactly as now, including the empty default and typos. So an installation that never sets the key behaves identically. Because the value is cached in a static field, a change to the ini takes effect only after a restart. That matches the other three settings. The comment above AV10Language claims the OS always comes from os.name, which becomes false, so it has to be reworded. The two branches that rewrite the path stay as they are. The override only decides which one runs.

Take a Linux server with TORTELOR_PATH_STYLE set to "WINDOWS" and the input "D:\share\idx", which is 12 characters. Today AV11OS is 2. The character at position 12 is "x", not "/", so the result is "D:\share\idx/", a mixed-separator path. With the setting, AV11OS is 1. The slash replacement runs, and because that character is not a backslash the result is "D:\share\idx\". In the other direction, a Windows host with the key set to "unix" and the input "/srv/idx" currently goes through the backslash branch. With the setting it gives "/srv/idx/".

A test should pin down several cases. "windows" and "unix" force the branch in any case and with surrounding blanks. An empty or unknown value reproduces the os.name result. The returned array element carries the forced separator. Since the cache is static, such a test has to reset or isolate the class between cases.

@@ -56,6 +56,20 @@
 	 * Appends a dot to the configured schema name, so a schema "app" gives the prefix "app.".
 	 */
 	private String getTorteLorDBSchemaPrefix() { return this.getTorteLorDBSchema() != "" ? this.getTorteLorDBSchema() + "." : ""; }
+	private static String _TorteLorPathStyle = null;
+
+	/**
+	 * Reads the optional path style from the "Client" section. "WINDOWS" or "UNIX", in any case,
+	 * forces that separator; any other value, including the empty default, keeps the detection
+	 * from os.name.
+	 */
+	private String getTorteLorPathStyle() {
+		if(this._TorteLorPathStyle == null)
+		{
+			this._TorteLorPathStyle = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_PATH_STYLE", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_PATH_STYLE", "");
+		}
+		return this._TorteLorPathStyle;
+	}
 
 	public pcafmtpathfdr( int remoteHandle )
 	{
@@ -92,14 +106,23 @@
 
 	private void privateExecute( )
 	{
-		// The language is fixed at 3, so the else branch never runs and the OS always comes from
-		// os.name.
+		// The language is fixed at 3, so the else branch never runs. The OS comes from the
+		// TORTELOR_PATH_STYLE setting when it names one, and from os.name otherwise.
 		AV10Language = (byte)(3) ;
 		if ( AV10Language == 3 )
 		{
+			String pathStyle = getTorteLorPathStyle().trim().toLowerCase() ;
+			if ( pathStyle.equals("windows") )
+			{
+				AV11OS = (byte)(1) ;
+			}
+			else if ( pathStyle.equals("unix") )
+			{
+				AV11OS = (byte)(2) ;
+			}
 			// Any os.name containing "windows", in any case, selects 1; every other system selects
 			// 2.
-			if ( System.getProperty("os.name").toLowerCase().indexOf("windows") > -1 )
+			else if ( System.getProperty("os.name").toLowerCase().indexOf("windows") > -1 )
 			{
 				AV11OS = (byte)(1) ;
 			}
